The app chooser dialog always lists every activity that can handle the Intent. A caller cannot hide some apps, and the most obvious one to hide is the host app itself. If the host app also handles the shared Intent, it can appear in its own chooser, and picking it just sends the user back to where they started.

Callers need an optional way to pass package names whose activities should not appear in the dialog. Existing callers that pass only a title and an Intent must keep seeing the full list, exactly as they do today.

Today the fragment takes two things through its arguments: the title under Intent.EXTRA_TITLE and the Intent under Intent.EXTRA_INTENT. onCreateLoader builds an AppListLoader from that Intent. Whatever list the loader delivers goes straight into the adapter in onLoadFinished through appAdapter.setItems(data). Nothing stands between the loader's result and what the user sees, so every matching activity is shown.

The gap is that the fragment has no notion of "not these". A chooser hosted inside a sharing app is exactly the case where the host's own components can match the Intent. There is no hook on the fragment to drop them, and the loader is built from the Intent alone. The need is an opt-in exclusion list, expressed as package names, because AppInfo already exposes packageName and onItemClick already relies on it.

I want the exclusion to travel the same way as the title and Intent: in the arguments Bundle set by newInstance. That way it survives the fragment being recreated after a configuration change or process death, just as the other two values do. onCreate already reads the arguments into fields, so it can also read a String array under a new private key into an excludedPackages field. The key is private to the fragment, so nothing outside depends on its value.

For the public entry point I keep newInstance(String, Intent) as it is, because DialogActivity calls it with exactly those two arguments. I turn it into a thin call to a new three-argument newInstance(String, Intent, String[]) that passes null. The new overload does what the old body did: it sets STYLE_NORMAL with theme 0, puts the title and Intent, and additionally puts the string array. Bundle.putStringArray accepts null, and getStringArray then gives null back. So the two-argument path stores nothing meaningful and later reads null. I chose an explicit array over varargs so that a two-argument call cannot be mistaken for the varargs form by a reader, even though Java would resolve it to the fixed-arity method anyway.

The code itself suggests a different place to filter: the loader, since onCreateLoader already hands it the Intent through the args Bundle. I am not doing that. AppListLoader lives elsewhere and is probably shared, and its constructor takes just a context and an Intent. Pushing exclusion into it would mean changing a class this fragment only consumes. Filtering in onLoadFinished keeps the feature inside the fragment that owns the option.

Filtering in onLoadFinished also means it is reapplied on every delivery. refreshLoader calls onContentChanged on each resume, which makes the loader query again and call onLoadFinished with fresh data. Each of those deliveries passes through the same filter, so a newly installed app from an excluded package never slips through on a later resume.

One trap is mutating the delivered list in place. A loader typically keeps the list it delivered and may hand the very same instance back, for example when the activity is recreated and initLoader reconnects to the existing loader. Removing entries from that list would corrupt the loader's cached data. So the helper builds a new ArrayList, sized to the input, and copies only the kept entries. That needs java.util.ArrayList imported next to java.util.List.

When nothing is excluded, the helper returns the original list untouched. That covers a null array, an empty array, and a null data argument. So the two-argument path behaves exactly as today: the same list instance reaches setItems. Passing null through keeps setItems(null) semantics identical for any caller that relied on them. onLoaderReset still calls appAdapter.setItems(null) directly, and there is nothing to filter there.

The matching itself is plain string equality on package names. I use TextUtils.equals, already available through the existing TextUtils import. It tolerates a null packageName on an AppInfo, or a null entry inside the caller's array, without throwing. A null entry matches only an app with a null package, which in practice is none. A small isExcluded helper loops over the array. The array is expected to hold a handful of names at most, so a linear scan per app is fine and avoids allocating a Set on every delivery.

Positions need to line up. onItemClick reads appAdapter.getItem(position), and the adapter holds the filtered list. So the clicked position indexes the same list the user sees, and the Intent is pointed at the right component. No change is needed in onItemClick.

Take a worked example. Suppose the loader delivers three apps whose packages are p1, p2 and p3, and the caller passes {"p2"}. Under the present lines the adapter receives all three, and tapping position 1 targets p2. Under the new lines the adapter receives a new two-element list, [p1, p3], and tapping position 1 calls setClassName with p3's package and class. With the two-argument newInstance, excludedPackages is null, the helper returns the delivered list itself, and the adapter again gets [p1, p2, p3], the same as now.

Another edge: if every matching app is excluded, the adapter gets an empty list. The dialog then shows an empty list with its title, which is the same as what happens today when no app matches at all. Dismissing it still finishes the host activity through onDismiss. I am not adding any special empty-state handling; that would be a separate change.

The header comment at the top of the file says the Intent and title travel in the arguments and that the loader results fill the adapter. After this change both statements are incomplete, so I update it to mention the excluded package names in the arguments and that activities from those packages are dropped before filling the adapter. I also give the new overload and the helper short doc comments in the file's existing style. The field ordering keeps the new field next to intent and title.

A test should pin down four things. First, the two-argument newInstance yields arguments whose excluded-packages entry is absent or null, and the adapter receives the exact list the loader delivered. Second, with {"p2"}, the items given to the adapter are p1 and p3 in their original order, while the loader's own list still has three entries afterwards. Third, an empty array behaves like null. Fourth, a delivery after onContentChanged is filtered again.

@@ -1,9 +1,10 @@
 /*
  * Shows the activities that can handle a given Intent in a dialog and, when one is picked, sends
- * the Intent to that exact component. The Intent and title travel in the arguments.
- * onActivityCreated starts loader 1 with those arguments, onCreateLoader builds an AppListLoader
- * from EXTRA_INTENT, and the results fill the AppChooserAdapter created in onViewCreated. The
- * picked activity's result, or any dismissal of the dialog, finishes the host activity.
+ * the Intent to that exact component. The Intent, title and any excluded package names travel in
+ * the arguments. onActivityCreated starts loader 1 with those arguments, onCreateLoader builds an
+ * AppListLoader from EXTRA_INTENT, and the results, minus activities of excluded packages, fill
+ * the AppChooserAdapter created in onViewCreated. The picked activity's result, or any dismissal
+ * of the dialog, finishes the host activity.
  */
 package com.bravavo.mercury.share.ui;
 
@@ -26,6 +27,7 @@
 import com.bravavo.mercury.share.model.AppInfo;
 import com.bravavo.mshare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppChooserDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<List<AppInfo>>,
@@ -36,12 +38,28 @@
 	 */
 	private static final int REQUEST_SEND = 100;
 
+	/**
+	 * Argument key for the package names whose activities are left out of the list.
+	 */
+	private static final String ARG_EXCLUDED_PACKAGES = "excluded_packages";
+
 	private Intent intent;
 	private String title;
+	private String[] excludedPackages;
 	private AppChooserAdapter appAdapter;
 
 	public static AppChooserDialogFragment newInstance(String title,
 			Intent intent) {
+		return newInstance(title, intent, null);
+	}
+
+	/**
+	 * Like newInstance(String, Intent), but leaves out every activity whose package is named in
+	 * excludedPackages, for example the host app itself so that it cannot be picked from its own
+	 * chooser. A null or empty array excludes nothing.
+	 */
+	public static AppChooserDialogFragment newInstance(String title,
+			Intent intent, String[] excludedPackages) {
 		AppChooserDialogFragment fragment = new AppChooserDialogFragment();
 		// Theme 0 keeps the default theme for STYLE_NORMAL, which shows the title bar that
 		// onViewCreated sets.
@@ -49,6 +67,7 @@
 		Bundle args = new Bundle();
 		args.putString(Intent.EXTRA_TITLE, title);
 		args.putParcelable(Intent.EXTRA_INTENT, intent);
+		args.putStringArray(ARG_EXCLUDED_PACKAGES, excludedPackages);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -65,6 +84,34 @@
 		}
 	}
 
+	/**
+	 * Returns the loaded apps without those whose package is excluded. The loader's own list is
+	 * never changed, since it may deliver the same list again; a new list is built whenever
+	 * exclusions are set, and the given list is returned as is otherwise.
+	 */
+	private List<AppInfo> filterExcluded(List<AppInfo> apps) {
+		if (apps == null || excludedPackages == null
+				|| excludedPackages.length == 0) {
+			return apps;
+		}
+		List<AppInfo> kept = new ArrayList<AppInfo>(apps.size());
+		for (AppInfo app : apps) {
+			if (!isExcluded(app.packageName)) {
+				kept.add(app);
+			}
+		}
+		return kept;
+	}
+
+	private boolean isExcluded(String packageName) {
+		for (String excluded : excludedPackages) {
+			if (TextUtils.equals(excluded, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Loader<List<AppInfo>> onCreateLoader(
 			int id, Bundle args) {
@@ -81,7 +128,8 @@
 	@Override
 	public void onLoadFinished(Loader<List<AppInfo>> loader,
 			List<AppInfo> data) {
-		appAdapter.setItems(data);
+		// Filtering on every delivery keeps excluded packages out after each refresh too.
+		appAdapter.setItems(filterExcluded(data));
 	}
 
 	@Override
@@ -115,6 +163,7 @@
 		Bundle args = getArguments();
 		title = args.getString(Intent.EXTRA_TITLE);
 		intent = args.getParcelable(Intent.EXTRA_INTENT);
+		excludedPackages = args.getStringArray(ARG_EXCLUDED_PACKAGES);
 	}
 
 	@Override
